Article search throws away a whole page of results when a single entry in the reply is bad. One hit with a missing field, one category without a name, or one category whose id is not a number makes the entire parse fail, even though everything else could be shown. Skip only the unreadable hit or category and keep the rest in order. A category with a non-numeric id should stay in the category list but match no article. If hits arrive and none can be read, the search must still fail rather than look empty.

The reply is handled all or nothing today. parseData walks the category facets, then the hits, and every field access in those loops can throw. Nothing in the method catches, which its own comment says outright: a JSONException, or a NumberFormatException from a non-numeric sid, leaves through the declared Exception. Whatever has been collected into the result by then is lost with it.

That is a poor trade for a search page. The entries are independent of each other: a hit without picurls says nothing about the hit after it, and a category without a name says nothing about the articles. The user asked for articles, so the sensible unit of failure is the single entry, not the reply.

The category side has an odder form of the same problem. Each hit compares its class1 with Integer.parseInt of every sid until one matches. Whether a non-numeric sid does harm therefore depends on where it sits and what the hits contain. If every hit matches an earlier category, the bad sid is never reached; if one hit goes past it, the whole page is gone.

A concrete case: sorts holds type "1" named News, type "all" named All, and type "3" named Reviews, and a hit has class1 equal to 3. Under the present code the loop finds 1 different from 3, then tries to parse "all" and throws NumberFormatException, so no page comes back. With the new code all three categories are still in newsTypeList, the lookup holds 1 and 3, and the article gets the type Reviews.

A second case: page 1, rowcount 42, three hits, the second without picurls. Today the getString call for picurls throws on the second hit and the first article goes down with it. Afterwards resourceList holds the header with param "42", then the first and third articles, in that order.

I want the tolerance at the level of one loop pass, so each loop gets a try around its body. Doing that inside parseData would nest a try in a loop in the result check, in a method that is already long. I move the two loops into private methods instead, readNewsTypes and readArticles, and leave parseData with the outline: read the totals, read the categories, read the articles, then assemble the list.

readNewsTypes fills newsTypeList as before and also returns a map from numeric sid to ChooseEntity. The numeric conversion then happens once per category and in one place, which is also the one place that has to cope with a bad number. The entity is added to the list before its sid is parsed, so a non-numeric category remains available to whatever shows the categories. One that lacks type or name never reaches the add and is left out.

The existing match takes the first category whose number equals class1 and then breaks. A plain put into a map would let the last one win, so I only put a sid that is not there yet. The comparison stays numeric because the key is the parsed value: a sid of "03" still matches a class1 of 3. With no match the type is left unset, as it is now.

For hits I considered filling in defaults for the less important fields, such as an empty picture or a zero reply count. I decide against it. Code that displays a NewsEntity probably relies on these values being real, and a made-up reply count is a wrong statement to the user. A hit with any field that cannot be read is skipped whole, so every article that does reach the list has been fully mapped. This includes a missing class1: it is a malformed hit, unlike a class1 that simply has no category.

Skipping everything silently would be a mistake in the other direction. If the shape of the hits ever changes and none of them can be read, an empty list would look like a search with no matches. readArticles therefore remembers the first JSONException and throws it when there were failures and no article was produced. For such a reply the caller gets the same kind of failure it gets now. A hits array that is really empty has no failure to remember and returns an empty list as before.

The header needs care. It is added today when the hits array is not empty and the page index is 1, before any hit has been read. I now read the articles first and take articleCount from the finished list, so the header stands only above articles that exist. Its param still comes from ret.Total, the server's row count, so it can count a hit that was skipped. I think that is right, since the number describes the whole search and not this page.

The outer structure stays strict. If facets, sorts or hits is missing altogether, the getJSONObject or getJSONArray call still throws out of parseData. That is a broken reply, not a bad entry, and guessing at it would hide a real fault. The order of reading also stays, with categories before hits, because the articles need the lookup.

Nothing changes for callers at the source level. The search fragment creates a SearchArticleServant and keeps it in a field, and both the constructor and the public methods are as they were. What a caller can notice is a page that is shorter than the requested page size when a hit is skipped. Paging probably goes by pageCount, which is still taken straight from the reply, but it should be checked that nothing treats a short page as the last one. The comments that promise no catch, and the one that ties the header to any hit, have to be brought in line.

Tests should feed parseData strings directly. A well-formed reply must give the same categories, header and articles as today. Beyond that I would pin down a bad hit in the middle, a category without a name, a non-numeric sid placed before the matching one, two categories with the same sid where the first must win, an empty hits array, and a reply whose only hit lacks data, which must throw. The header rule deserves its own case on page 1, with the first hit bad and the second good, to show that the header still comes first.

@@ -2,8 +2,9 @@
  * Runs the article search through the servant base: getSearchArticleResult stores the page index,
  * builds query pairs including a device id, formats them into a URL for the news search endpoint
  * and passes it with the listener to the inherited getData. parseData maps the reply to a
- * SearchArticleDataResult the same way as the request-based article search, reading category
- * facets before hits. The page index lives in a field, so parseData sees the value from the latest
+ * SearchArticleDataResult with the same fields as the request-based article search, reading
+ * category facets before hits. A single category or hit that cannot be read is left out and the
+ * rest is kept. The page index lives in a field, so parseData sees the value from the latest
  * search call on this instance.
  */
 package com.miravex.autohome.business.search.dataservice;
@@ -19,12 +20,15 @@
 import com.miravex.autohome.common.net.URLFormatter;
 import com.miravex.autohome.common.util.PhoneHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * There is no catch here, so a JSONException, or a NumberFormatException from a non-numeric
-	 * sid, leaves through the declared Exception.
+	 * One unreadable category or hit is skipped, see readNewsTypes and readArticles. A reply whose
+	 * outer structure is broken, or whose hits are all unreadable, still leaves as a JSONException
+	 * through the declared Exception.
 	 */
 	@Override
 	public SearchArticleDataResult parseData(String data) throws Exception {
@@ -86,22 +91,15 @@
 			ret.Total = resultObject.getInt("rowcount");
 			ret.pageCount = resultObject.getInt("pagecount");
 			JSONObject facetsObject = resultObject.getJSONObject("facets");
-			JSONArray sortsArray = facetsObject.getJSONArray("sorts");
-
-			for (int i = 0; i < sortsArray.length(); i++) {
-				ChooseEntity typeEntity = new ChooseEntity();
-				typeEntity
-						.setSid(sortsArray.getJSONObject(i).getString("type"));
-				typeEntity
-						.setName(sortsArray.getJSONObject(i).getString("name"));
-				ret.newsTypeList.add(typeEntity);
-			}
-			JSONArray jsonArray = resultObject.getJSONArray("hits");
+			Map<Integer, ChooseEntity> newsTypes = readNewsTypes(
+					facetsObject.getJSONArray("sorts"), ret);
+			List<NewsEntity> articles = readArticles(
+					resultObject.getJSONArray("hits"), newsTypes);
 			// 把跳转数据装入
-			int articleCount = jsonArray.length();
-			// The header goes first only on page 1 with at least one hit; its param is the total
-			// row count as text, e.g. rowcount 42 gives "42", while later pages hold articles
-			// only.
+			int articleCount = articles.size();
+			// The header goes first only on page 1 with at least one readable hit; its param is
+			// the total row count as text, e.g. rowcount 42 gives "42", while later pages hold
+			// articles only.
 			if (articleCount != 0 && mPageIndex == 1) {
 				SearchHeaderEntity headerEntity = new SearchHeaderEntity();
 				// 头部视图
@@ -116,8 +114,56 @@
 
 				ret.resourceList.add(headerEntity);
 			}
-			int type;
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// Articles follow the header in hit order.
+			for (NewsEntity article : articles) {
+				ret.resourceList.add(article);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills the category list and returns the categories by numeric sid for matching class1. An
+	 * entry without type or name is left out; one with a non-numeric sid stays in the list but
+	 * matches no article.
+	 */
+	private Map<Integer, ChooseEntity> readNewsTypes(JSONArray sortsArray,
+			SearchArticleDataResult ret) {
+		Map<Integer, ChooseEntity> newsTypes = new HashMap<Integer, ChooseEntity>();
+		for (int i = 0; i < sortsArray.length(); i++) {
+			try {
+				JSONObject sortObject = sortsArray.getJSONObject(i);
+				ChooseEntity typeEntity = new ChooseEntity();
+				typeEntity.setSid(sortObject.getString("type"));
+				typeEntity.setName(sortObject.getString("name"));
+				ret.newsTypeList.add(typeEntity);
+				int sid = Integer.parseInt(typeEntity.getSid());
+				// The first category with a given sid supplies the type name.
+				if (!newsTypes.containsKey(sid)) {
+					newsTypes.put(sid, typeEntity);
+				}
+			} catch (JSONException e) {
+				// 分类缺少字段，跳过该分类
+				continue;
+			} catch (NumberFormatException e) {
+				// sid不是数字，保留在列表中但不参与匹配
+				continue;
+			}
+		}
+		return newsTypes;
+	}
+
+	/**
+	 * Maps the hits in order and leaves out any hit with a field that cannot be read. When there
+	 * were hits but none could be read, the first failure is thrown, so that the reply is not
+	 * taken for an empty result.
+	 */
+	private List<NewsEntity> readArticles(JSONArray jsonArray,
+			Map<Integer, ChooseEntity> newsTypes) throws JSONException {
+		List<NewsEntity> articles = new LinkedList<NewsEntity>();
+		JSONException firstFailure = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject object = jsonArray.getJSONObject(i);
 				JSONObject object2 = object.getJSONObject("data");
 				NewsEntity article = new NewsEntity();
@@ -154,21 +200,23 @@
 				article.setReplycount(object2.getString("replycount"));
 				article.setSmallpic(object2.getString("picurls"));
 				// 根据class1匹配文章类型名称
-				type = object2.getInt("class1");
-				// The first category whose numeric sid equals class1 supplies the type name; with
-				// no match the article type is left unset.
-				for (int j = 0; j < ret.newsTypeList.size(); j++) {
-					if (type == Integer.parseInt(ret.newsTypeList.get(j)
-							.getSid())) {
-						article.setType(ret.newsTypeList.get(j).getName());
-						break;
-					}
+				ChooseEntity newsType = newsTypes.get(object2.getInt("class1"));
+				// With no matching category the article type is left unset.
+				if (newsType != null) {
+					article.setType(newsType.getName());
 				}
-				// Articles follow the header in hit order.
-				ret.resourceList.add(article);
-			}
-		}
-		return ret;
+				articles.add(article);
+			} catch (JSONException e) {
+				// 单条文章解析失败，跳过该条
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (articles.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return articles;
 	}
 
 }
